The scale action can only take factors of the node's size at the moment the action starts. Callers who want a node to end at a given width and height must divide by the node's current size when they build the action. The photo-restore code does this. If the size changes before the action starts, the factor is wrong. The action should also accept a target width and height, or just a target width with the aspect ratio kept, and work out the factors when it starts. Existing factor-based use must behave exactly as it does today.

Today the action stores two final factors, `m__finalScaleX` and `m__finalScaleY`, when it is built. `p_onActivated` records `m__startWidth` and `m__startHeight` from the node. `p_doStep` tweens each factor from 1 to its final value, and `p_setScale` multiplies the start size by it. `p_isDone` then applies the exact final factors. This is ideal when a caller thinks in ratios, like "grow to ten times" or "shrink to a tenth". It is awkward when the caller thinks in sizes.

The picture code shows the awkward case. To restore a photo to its original height, it builds an action with the factor `m_origHeight/this.m_photo.p_height()`. To fit the screen, it builds one with a `g_Min2` of device size over photo size. Those divisions use the photo's size at construction time. The action itself measures the start size later, in `p_onActivated`. If anything resizes the node between those two moments, the factor is applied to a different base than the one it was computed from. One example is another scale action that is probably still running or queued on the same node. The node then ends at the wrong size. The cure is to let the action take the target size itself and turn it into factors at activation, when the real start size is known.

I add a second way to initialise the action. It stores a target width and height, plus a flag saying the action is in target-size mode. A new constructor wraps it, in the same shape as the existing `m_ScaleAction_new` variants. In `p_onActivated`, after recording the start size, target mode computes `m__finalScaleX` as target width over start width. `m__finalScaleY` is computed the same way for height. From there the rest of the class needs nothing new. `p_doStep` still tweens from 1 to the final factors, and `p_isDone` still snaps to them. So tweening, the children flags, chaining and the callback all behave as they do for factor-based actions.

I could instead store absolute sizes and tween width and height directly in `p_doStep`. That would need a second tween path, a second clamp path and a second finishing path in `p_isDone`. Converting to factors once at activation keeps a single code path. It also keeps the comment in `p_setScale` true: factors still multiply the start size, so steps never compound.

Keeping the aspect ratio is common, as the many `m_ScaleAction_new` calls with one factor show. So a target height of zero or less means "follow the width". In that case the init sets `m__isLockedAspectRatio` to true, and activation copies the X factor into `m__finalScaleY`. That matches what `p_init3` does now by passing the same factor for both axes. The existing lock branch in `p_doStep` copies X into Y during the tween. The final snap in `p_isDone` then uses equal factors too. The comment there, which says Y copies X, stays accurate.

Order matters in init, as the existing comment in `p_init3` already warns. `p_init2` resets the lock flag, so my init calls `p_init2` first, with placeholder factors of 1. It then sets target mode, the targets and the lock. `p_init2` must also clear target mode. `c_KeyboardArea` keeps one `m_pulseAction` and re-initialises it with `p_init3`. An action that was once in target mode and is later re-initialised with factors must not keep recomputing its factors from stale targets on the next activation. Since `p_init3` goes through `p_init2`, clearing the flag there covers both factor-based inits.

Then there are degenerate sizes. If the node's start width or height is zero, dividing by it gives infinity or NaN, and those would flow straight into `p_setSize`. A node with no size cannot meaningfully be scaled to a size, so a small helper returns a factor of 1 in that case and leaves the node as it is. If the caller passes a target width of zero or less, the factor would be zero or negative. `p_doStep` clamps tweened factors at 0.001, but `p_isDone` applies the final factor unclamped. So the helper clamps the computed factor to 0.001 as well, matching the step clamp and never producing a zero or negative final size. For the height axis this only matters when the lock is off, which happens only when the target height is positive.

Two examples. A photo is 200x100 when the action starts, and the target is 400 wide with height 0. Activation sets `m__finalScaleX` to 400/200 = 2, and the lock copies 2 into Y. Halfway through a linear tween both factors are 1.5, giving 300x150. The finish is 400x200. With a target of 300x300 and no lock, the factors are 1.5 and 3.0, so the finish is 300x300. Under the present lines, a caller who computed `300/200` at construction and then saw the node shrink to 100 wide before activation would get 150 wide instead of 300. The new mode gives 300 regardless.

Nothing existing changes behaviour. `m_ScaleAction_new`, `m_ScaleAction_new2` and `p_init3` leave target mode off, so `p_onActivated` only records the start size and resets `m__elapsedTime`, exactly as now. The header comment gets a mention of target sizes so it stays accurate.

A test should pin down several things. Target mode ends at exactly the target size. A zero target height keeps the start aspect ratio on every step. Re-initialising a target-mode action with `p_init3` goes back to plain factors. A zero-sized start node stays unscaled rather than producing NaN sizes.

@@ -1,6 +1,7 @@
 /*
- * Resizes a node over time to multiples of the size it had when the action was activated,
- * optionally with a locked aspect ratio. p_onActivated records the start size, and p_doStep tweens
+ * Resizes a node over time to multiples of the size it had when the action was activated, or to
+ * a target width and height, optionally with a locked aspect ratio. p_onActivated records the
+ * start size (and turns a target size into factors of it), and p_doStep tweens
  * each factor from 1 to its final value. p_isDone applies the exact final factors, then passes on
  * to any chained action and the callback.
  */
@@ -18,6 +19,9 @@
 	int m__elapsedTime=0;
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
+	boolean m__useTargetSize=false;
+	float m__targetWidth=.0f;
+	float m__targetHeight=.0f;
 	public final void p_init3(float t_scale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		this.p_init2(t_scale,t_scale,t_timeMs,t_callbackReceiver,t_tween);
 		// Must run after p_init2, because p_init2 resets the lock flag to false.
@@ -37,10 +41,37 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(float t_targetWidth,float t_targetHeight,int t_duration,c_IActionCallback t_callbackReceiver,int t_tween){
+		super.m_Action_new();
+		this.p_initToSize(t_targetWidth,t_targetHeight,t_duration,t_callbackReceiver,t_tween);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_toScale){
 		m__startWidth=t_toScale.p_width();
 		m__startHeight=t_toScale.p_height();
 		m__elapsedTime=0;
+		if(m__useTargetSize){
+			// The start size is only known now, so a target size becomes factors here rather than
+			// when the action is built.
+			m__finalScaleX=p_factorFor(m__targetWidth,m__startWidth);
+			if(m__isLockedAspectRatio){
+				m__finalScaleY=m__finalScaleX;
+			}else{
+				m__finalScaleY=p_factorFor(m__targetHeight,m__startHeight);
+			}
+		}
+	}
+	public final float p_factorFor(float t_target,float t_start){
+		// A node with no size cannot be scaled to a size, so it is left at factor 1.
+		if(t_start<=.0f){
+			return 1.0f;
+		}
+		float t_factor=t_target/t_start;
+		// Same floor as p_doStep, so the exact final size is never zero or negative.
+		if(t_factor<=.0f){
+			t_factor=0.001f;
+		}
+		return t_factor;
 	}
 	public final void p_setScale(c_Node2d t_toScale,float t_scaleX,float t_scaleY){
 		// Factors always multiply the start size, not the current size, so the steps never
@@ -89,5 +120,16 @@
 		m__callbackReceiver=t_callbackReceiver;
 		m__tween=t_tween;
 		m__isLockedAspectRatio=false;
+		m__useTargetSize=false;
+	}
+	public final void p_initToSize(float t_targetWidth,float t_targetHeight,int t_duration,c_IActionCallback t_callbackReceiver,int t_tween){
+		// Placeholder factors of 1 until p_onActivated knows the start size.
+		this.p_init2(1.0f,1.0f,t_duration,t_callbackReceiver,t_tween);
+		// Must run after p_init2, because p_init2 clears the target size mode and the lock flag.
+		m__useTargetSize=true;
+		m__targetWidth=t_targetWidth;
+		m__targetHeight=t_targetHeight;
+		// A target height of zero or less keeps the start aspect ratio, following the target width.
+		m__isLockedAspectRatio=t_targetHeight<=.0f;
 	}
 }
